The works tests only check render polling on the portrait tab. The helper that makes a rendering work always copies work 501, a portrait video, so a landscape work can never be put into the rendering state. Nothing shows that the landscape tab polls its own rendering work until it finishes, or that a rendering work stays on its own tab. I want the tests to cover a render on the landscape tab as well. Existing callers of the rendering-work helper must keep getting a rendering copy of work 501, exactly as today.

The file drives the works screen through Robolectric against a stub server. The static helper `renderingWork(server, title)` copies the stored work whose id is "501". It gives the copy the next free id and the new title. It sets `status` to 4 and stamps `create_time` and `render_time` with the current second, then appends the copy to the "works" table. The first test then pulls the portrait tab. It checks that the progress icon shows, waits until the fragment's repeated status requests flip it to GONE, and reads "渲染完成:100%" from the progress text.

The gap is in the helper's source row. Work 501 is "春日相册", the portrait work the portrait page waits for before it refreshes. Every rendering work the tests can make is therefore a portrait copy. The landscape tab, type "4", is only checked for listing "旅行快剪" and for not listing "春日相册". Its polling path is never exercised. The landscape fragment is probably the same `WorkVideoFragment` class with a different `type` argument, but the test should not depend on that guess. A tab that lists a rendering work and never polls it would leave the progress icon spinning forever, and no test here would notice.

Another test in the suite calls `WorksTest.renderingWork(server, title)` and expects a rendering copy of 501. That two-argument signature and its behaviour have to stay exactly as they are. So I keep `renderingWork` and turn it into a one-line delegate. It calls a new public helper, `renderingCopy(server, field, value, title)`, with "id" and "501". The body moves unchanged into the new helper. It keeps the `synchronized (server.store())` block, the scan for the largest id, and the five properties it sets. The only difference is that the source row comes from `server.store().find("works", field, value)` and not from the fixed "id"/"501" pair. For the existing caller, `renderingWork(server, "x")` on a table whose largest id is, say, 510 still returns a copy of 501 with id 511, title "x" and status 4. Nothing observable changes.

I could have added an overload that takes a source id, but I don't know the landscape work's id. This file only ever names it by its title, "旅行快剪". Looking the source up by field and value lets the landscape test say `renderingCopy(server, "title", "旅行快剪", ...)`. That names the work the same way the rest of the file does. It relies on the store's `find` accepting any column as it accepts "id", which is probably so because `find` is called with a table, a field name and a value. If two works shared a title, `find` would return whichever one it picks. The fixture titles here look distinct, so that is acceptable.

The copy keeps every other property of its source through `deepCopy`. That includes whatever marks it as landscape, so it should appear on the "4" tab and not the "3" tab. That is the behaviour the new test pins down. Because the copy gets `render_time` set to now and status 4, the stub server should finish it after its usual render time. The first test already relies on this for portrait copies.

The second piece is the page helper. `refreshedPortraitPage(activity, newTitle)` hard-codes type "3" and the first-load title "春日相册". I generalise it to `refreshedPage(activity, type, shownTitle, newTitle)`. It waits until `page(activity, type)` exists and shows `shownTitle`, pulls that page's `smartRefreshLayout`, and waits for `newTitle`. `refreshedPortraitPage` stays as a delegate passing "3" and "春日相册". The two existing tests then read exactly as before, and the waits they perform are identical.

The new test, `landscapeTabPollsItsOwnRenderUntilDone`, opens the works screen at position 2 as the others do. It creates a rendering copy of "旅行快剪" titled "正在生成的横屏作品" and clicks the second radio button of `rgChannel`, the same way the first test switches tabs. It then refreshes the landscape page after it shows "旅行快剪". The pull matters because the landscape page may have loaded its list before the copy existed, for example if the pager keeps the neighbouring page alive. The refresh guarantees the new row is fetched, whichever way the page was created.

On that page the new row's `imageView_progress_flush` must be VISIBLE, and "春日相册" must be absent, which mirrors the portrait test's cross-tab check. Then the test waits until the icon turns GONE and checks the progress text is "渲染完成:100%". That is the assertion that proves the landscape tab really polls. Without polling, the icon stays VISIBLE and `waitUntil` gives up. Finally the test switches back to the first tab and waits for the portrait page to show "春日相册". It asserts that "正在生成的横屏作品" is not listed there, then tears the controller down as the other tests do.

I also sharpen the existing tab test in one place. After it switches to the landscape tab it already asserts that "春日相册" is absent. I add an assertion that "正在生成的作品", the portrait rendering copy, is absent too. Today a rendering work could leak onto the wrong tab if the tab filter ignored in-progress rows, and nothing would catch it. This is a stricter check, and no existing assertion is relaxed.

Take the inputs side by side. Under the present lines, `renderingWork(server, "正在生成的作品")` copies 501, and the row appears on the "3" page with the progress icon visible. Nothing can put a rendering row on the "4" page at all. Under the new lines the same call gives the same portrait copy. `renderingCopy(server, "title", "旅行快剪", "正在生成的横屏作品")` gives a copy of the landscape work with the next id and status 4. After the refresh it shows only on the "4" page, first with the icon visible and later with "渲染完成:100%".

Timing follows the first test's pattern. The new test waits on the row's state and never sleeps, so it costs about as long as the render the stub server simulates. It destroys its controller at the end, so any polling it started should stop with the screen. `pollingStopsWithTheScreen` already covers that for the portrait tab, and I leave it alone.

Nothing outside this file needs to change. The shared helper keeps its name and result, the private helpers keep working for their current callers, and no imports are needed. `renderingCopy` is public and static like `renderingWork`, so other screen tests can make a rendering copy of any fixture work if they need one.

@@ -53,13 +53,18 @@
 
     /** A copy of the user's work 501 under a new id and title, rendering from now on. */
     public static JsonObject renderingWork(StubServer server, String title) {
+        return renderingCopy(server, "id", "501", title);
+    }
+
+    /** A copy of the user's work whose field has that value, under a new id and title, rendering from now on. */
+    public static JsonObject renderingCopy(StubServer server, String field, String value, String title) {
         synchronized (server.store()) {
             List<JsonObject> works = server.store().table("works");
             int last = 0;
             for (JsonObject w : works) {
                 last = Math.max(last, w.get("id").getAsInt());
             }
-            JsonObject w = server.store().find("works", "id", "501").deepCopy();
+            JsonObject w = server.store().find("works", field, value).deepCopy();
             long now = System.currentTimeMillis() / 1000;
             w.addProperty("id", last + 1);
             w.addProperty("title", title);
@@ -109,8 +114,13 @@
 
     /** The portrait page of a works screen, after the user saw its first list and pulled it again. */
     private static WorkVideoFragment refreshedPortraitPage(WorkActivity activity, String newTitle) {
-        waitUntil(() -> page(activity, "3") != null && row(page(activity, "3").recyclerview, "春日相册") != null);
-        WorkVideoFragment page = page(activity, "3");
+        return refreshedPage(activity, "3", "春日相册", newTitle);
+    }
+
+    /** The works screen's page of that type, after the user saw it list shownTitle and pulled it again. */
+    private static WorkVideoFragment refreshedPage(WorkActivity activity, String type, String shownTitle, String newTitle) {
+        waitUntil(() -> page(activity, type) != null && row(page(activity, type).recyclerview, shownTitle) != null);
+        WorkVideoFragment page = page(activity, type);
         pullToRefresh(page.smartRefreshLayout);
         waitUntil(() -> row(page.recyclerview, newTitle) != null);
         return page;
@@ -144,6 +154,28 @@
         ((RadioGroup) activity.findViewById(R.id.rgChannel)).getChildAt(1).performClick();
         waitUntil(() -> page(activity, "4") != null && row(page(activity, "4").recyclerview, "旅行快剪") != null);
         assertNull(row(page(activity, "4").recyclerview, "春日相册"));
+        assertNull("a portrait render stays on its own tab", row(page(activity, "4").recyclerview, "正在生成的作品"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeTabPollsItsOwnRenderUntilDone() {
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class,
+                new Intent().putExtra("position", 2)).setup();
+        WorkActivity activity = controller.get();
+        renderingCopy(server, "title", "旅行快剪", "正在生成的横屏作品");
+        ((RadioGroup) activity.findViewById(R.id.rgChannel)).getChildAt(1).performClick();
+        RecyclerView landscape = refreshedPage(activity, "4", "旅行快剪", "正在生成的横屏作品").recyclerview;
+        assertEquals(View.VISIBLE, row(landscape, "正在生成的横屏作品").findViewById(R.id.imageView_progress_flush).getVisibility());
+        assertNull("portrait works are on the other tab", row(landscape, "春日相册"));
+
+        // the landscape tab asks for the render state again until the server has finished the render
+        waitUntil(() -> row(landscape, "正在生成的横屏作品").findViewById(R.id.imageView_progress_flush).getVisibility() == View.GONE);
+        assertEquals("渲染完成:100%", progress(row(landscape, "正在生成的横屏作品")));
+
+        ((RadioGroup) activity.findViewById(R.id.rgChannel)).getChildAt(0).performClick();
+        waitUntil(() -> page(activity, "3") != null && row(page(activity, "3").recyclerview, "春日相册") != null);
+        assertNull("a landscape render stays on its own tab", row(page(activity, "3").recyclerview, "正在生成的横屏作品"));
         controller.pause().stop().destroy();
     }
 
